Folders whose message uids differ in digit count get numbered and allocated wrongly. Message names sort as plain strings, so "10.eml" comes before "9.eml". Message number 1 then goes to uid 10 instead of uid 9, and the message numbers no longer rise with the uids. Worse, the next uid is taken from the last name in that string order, so a folder holding 9 and 10 offers 10 as the next uid, which collides with an existing message. Message numbers should follow ascending uid, and the next uid should come after the highest uid actually in use.

Every message-numbering path in this class starts from `getMessageNamesAsArray`. That method turns the `SortedSet<String>` from `FileSystemProtocol.getMessageNames` into an array. `getMessages` and `getMessage` then use the array index plus one as the message number. The IMAP folder does the same for its own filtered listings, using `i + 1` over the same array. `getUIDNext` uses the set directly and takes `messageNames.last()` as the highest uid. Both steps assume that the set's order is uid order. That set is probably a plain natural-order set of file names. If so, the order is lexicographic and breaks as soon as uids have different lengths.

Take a folder with "9.eml" and "10.eml". In string order "10.eml" comes first, because '1' is below '9'. Today `getMessage(1)` loads "10.eml" and `getMessage(2)` loads "9.eml". `last()` returns "9.eml", so with a step of 1 and a first uid of 1, `getUIDNext` returns 10. The uid numbering falls out of step with the message numbers, and the next uid collides with a message that already exists. With the fix, `getMessage(1)` loads "9.eml", `getMessage(2)` loads "10.eml", and the next uid is 11. With a first uid of 100 the floor still wins and the result is 100, as before.

I could change the ordering inside `FileSystemProtocol`, but that class belongs to another part of the program. Other code may depend on how it returns names today, and `getMessageNames` is public here with a `SortedSet<String>` return type that the IMAP folder passes straight back into `getUIDNext`. So I leave that set alone. I fix the two places in this class that read meaning into its order. `getMessageNamesAsArray` returns the names sorted by ascending uid. `getUIDNext` stops trusting `last()` and scans every name for the highest uid. The scan gives the right answer whatever order the set has, including any order a caller builds.

For the sort I compute each uid once, into a `long[]`, inside a method that declares `MessagingException`. I then sort an index array with an anonymous `Comparator`. The sort cannot call `CustomMimeMessage.extractUIDAsLong` inside `compare`, because that call may throw a checked exception, and computing each uid once also avoids parsing names repeatedly. Two names can carry the same uid if stray files exist. When that happens I fall back to the names' string order, so the result stays deterministic and matches today's order for those names. The new imports are `Arrays` and `Comparator`, both from the standard library.

`getMessageNamesAsArray` now calls `extractUIDAsLong` on every name, where before it did not call it at all. The names already pass `CustomMimeMessage.MESSAGE_FILTER`, so they should parse. It still needs checking that the filter and the uid extraction agree. If a name cannot be parsed, the listing now fails with the extraction's exception instead of ordering silently. An empty folder yields an empty array, and both loops simply do nothing.

Two comments become false. The comment in `getMessages` describes the message number as the position in the sorted names, so it should now say uid order. The example in `getUIDNext` speaks of "the last name's uid" and needs to describe the highest uid instead. `getNextMessageInfo` still counts names plus one for the message number. That matches the new numbering, because the new message receives the highest uid and therefore the last position.

Callers keep their signatures, and a folder whose uids all have the same number of digits sees no difference. Folders with mixed-length uids see renumbered messages. That renumbering is exactly the correction the task asks for. `getMessageNames` and `getMessageFiles` return what they return today.

A test should create "9.eml", "10.eml" and "100.eml". It should check that `getMessageNamesAsArray` yields them in that order, that `getMessage(1)` and `getMessages()` start with uid 9, and that `getUIDNext(getMessageNames())` gives 101 with a step of 1. A second case should confirm that a first uid above the highest uid in use is still returned. A third should cover an empty folder.

@@ -5,6 +5,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.SortedSet;
 
@@ -70,7 +72,7 @@
         if (messageNames != null && messageNames.length > 0) {
             List<Message> result = new ArrayList<Message>();
 
-            // msgnum is the 1-based position in the sorted names. A message that fails to load is
+            // msgnum is the 1-based position in uid order. A message that fails to load is
             // dropped without renumbering, so numbers can have gaps.
             for(int i=0;i<messageNames.length;++i) {
                 try {
@@ -102,7 +104,38 @@
     public String[] getMessageNamesAsArray() throws MessagingException {
         SortedSet<String> fnames = getMessageNames();
 
-        return fnames.toArray(new String[0]);
+        return sortByUID(fnames.toArray(new String[0]));
+    }
+
+    /**
+     * Sort message names by ascending uid, so that message numbers follow the uid order even
+     * when uids have a different number of digits ("9.eml" before "10.eml"). Names with the
+     * same uid keep their string order.
+     */
+    private String[] sortByUID(final String[] names) throws MessagingException {
+        final long[] uids = new long[names.length];
+        Integer[] order = new Integer[names.length];
+        for(int i=0;i<names.length;++i) {
+            uids[i] = CustomMimeMessage.extractUIDAsLong(names[i]);
+            order[i] = Integer.valueOf(i);
+        }
+
+        Arrays.sort(order, new Comparator<Integer>() {
+            public int compare(Integer a, Integer b) {
+                long ua = uids[a.intValue()];
+                long ub = uids[b.intValue()];
+                if (ua != ub) {
+                    return ua < ub ? -1 : 1;
+                }
+                return names[a.intValue()].compareTo(names[b.intValue()]);
+            }
+        });
+
+        String[] result = new String[names.length];
+        for(int i=0;i<order.length;++i) {
+            result[i] = names[order[i].intValue()];
+        }
+        return result;
     }
 
     public Session getSession() {
@@ -130,9 +163,14 @@
 
     public long getUIDNext(SortedSet<String> messageNames) throws MessagingException {
         if (messageNames != null && messageNames.size() >= 1) {
-            // The next uid is the last name's uid plus step, but never below the first uid. Last
-            // "7.eml" with step 1 and first uid 1 gives 8; with first uid 100 it gives 100.
-            return Math.max(CustomMimeMessage.extractUIDAsLong(messageNames.last())+ConfigurationHelper.getStep(),
+            // The next uid is the highest uid in use plus step, but never below the first uid.
+            // Every name is checked, because string order puts "9.eml" after "10.eml". Names
+            // "9.eml" and "10.eml" with step 1 and first uid 1 give 11; with first uid 100, 100.
+            long highest = Long.MIN_VALUE;
+            for(String name : messageNames) {
+                highest = Math.max(highest, CustomMimeMessage.extractUIDAsLong(name));
+            }
+            return Math.max(highest+ConfigurationHelper.getStep(),
                             ConfigurationHelper.getFirstUid());
         }
 
